DefaultReportView accepts any text as report identifier, data provider class or target class. A stray space or a doubled dot in a provider name goes in silently and can only surface later, away from the place where the report was chosen.

The view should refuse, with an IllegalArgumentException, a blank identifier and any class name containing whitespace, a control character or a misplaced dot. For class names the message should say which report and which setting are concerned, the value, and where it goes wrong. A null identifier, and null or empty class names, must stay accepted.

The view is a holder filled when the user launches a report and read afterwards by ReportController, as its class comment says. setName, setDataSourceProvider and setTarget each do a single assignment. Whatever string arrives is stored, and nothing in these setters distinguishes a usable class name from one that can never designate a class.

That matters because two of these values are class names carried as plain text. The provider name in particular comes from a report configuration in LaunchReportAction, so it is probably typed by hand somewhere. The typical mistakes are hard to see: a trailing space, a line break pasted along with the name, a non-breaking space, a dot typed twice. The view takes them all, and the failure probably comes only when something tries to load the class, at which point the error speaks of a class and not of a report.

The setter is the right place to object. LaunchReportAction cleans the view, then sets the identifier, the label, the provider and the target in that order. By the time the provider arrives, the view already knows which report is being launched and what it is called. It can therefore produce a message that a later reader of the bare string would have to reconstruct.

I considered simply trimming the value. That would hide the surrounding-space case but do nothing for a space in the middle or a doubled dot, and getDataSourceProvider would then return something other than what was configured. I also considered loading the class in the setter with Class.forName. That would catch spelling mistakes too, but it ties a passive view to a class loader that may not be the one used to create the provider, and it could refuse a name that works today. Checking the form of the text is weaker, but it has no such side effects.

The rule has to be tolerant, because the target comes from getClass().getName() when there is a target group. That method can return names with a dollar sign, an array form starting with a bracket, or a slash for hidden classes such as those behind lambdas. A strict test on Java identifiers would reject some of these. So I refuse only whitespace, other space characters and control characters, plus a dot that opens the name, closes it or is followed by another dot. No class written in ordinary Java has such a name. The same rule then serves both setters.

Take a report with identifier ventes and label Ventes par parcelle, whose provider is set to "reports.SalesProvider " with one trailing space. Today the setter stores the twenty-two characters and returns normally. With the check, it throws an IllegalArgumentException whose text is: Classe du fournisseur de données invalide pour le rapport 'ventes' (Ventes par parcelle) : 'reports.SalesProvider ' (espace ou caractère de contrôle U+0020 en position 22). The character code is there because a space, a tab and a non-breaking space look alike once printed.

With "reports..SalesProvider", the present code again stores the value as is. The new check stops at the first of the two dots and ends its message with point en trop en position 8. Positions count from 1, since the person correcting a configuration value counts characters that way. The correct "reports.SalesProvider" goes through the loop without any objection and is stored exactly as before.

Null and empty class names have to keep passing. LaunchReportAction itself treats a null or empty provider as a case of its own, and a launch without a target group hands something other than a class name to setTarget, quite possibly null. Both values can reasonably mean that nothing is chosen, so the check returns at once for them. A string made only of spaces is different: it looks filled in but names nothing, and it is refused at position 1.

The identifier gets a simpler test. I do not know what characters the catalogue allows, so a space inside an identifier or around it is not mine to forbid. An identifier that is empty or made only of whitespace cannot reasonably point to a report, though, and it is refused with the value between quotes. Null stays accepted, because it is what the name field holds in a fresh view, and a caller may want to go back to that. That message does not describe the current report: at that moment the name held by the view may still be the previous one.

Each check runs before the assignment, so a refused value leaves the field as it was and the view is never left holding a bad name. IllegalArgumentException is unchecked, which means the setter signatures stay the same and existing callers compile unchanged. What does change for a caller is that a malformed configuration now stops at the setter. How the launch action presents that exception to the user still has to be checked.

The description of the report in the message has to cope with a partly filled view. Without an identifier it says rapport sans identifiant, and without a label it leaves out the parentheses. A caller that sets the provider before the identifier could see the earlier report named, so the comment on the provider setter states that the identifier and label should come first. The class comment also gains a paragraph, because the view no longer takes whatever it is given.

Tests should pin down the two examples above, including the report, the value and the position in the message, and a non-breaking space reported as U+00A0. They should check that a leading and a trailing dot are refused, and that the previous value survives a refusal. On the accepting side, they should cover null and empty for both class names, null for the identifier, an inner class name with a dollar sign, an array class name and the name of a lambda's class. Those last cases guard against someone tightening the rule later without thinking of the target.

@@ -7,6 +7,10 @@
  * Vue du rapport choisi, lue par {@code ReportController} : l'identifiant du rapport dans le catalogue, son libellé,
  * la classe du fournisseur de ses données, la classe de la cible et les attributs de son moteur. Elle est remplie par
  * le choix de l'utilisateur (l'action qui lance le rapport) ; elle n'affiche rien par elle-même.
+ * <p>
+ * Un identifiant blanc ou un nom de classe mal formé est refusé dès qu'il est posé, par une
+ * {@link IllegalArgumentException} : c'est ici que l'on sait encore de quel rapport il s'agit. L'existence de la
+ * classe n'est pas vérifiée.
  */
 public class DefaultReportView implements ReportView {
 
@@ -31,7 +35,15 @@
         return name;
     }
 
+    /**
+     * @param name l'identifiant du rapport dans le catalogue, ou {@code null} si aucun rapport n'est choisi
+     * @throws IllegalArgumentException si l'identifiant est vide ou ne contient que des blancs
+     */
     public void setName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifiant de rapport vide : '" + name
+                    + "' ne désigne aucun rapport du catalogue");
+        }
         this.name = name;
     }
 
@@ -60,7 +72,14 @@
         return dataSourceProvider;
     }
 
+    /**
+     * À appeler après {@link #setName} et {@link #setLabel}, que le message d'erreur reprend.
+     *
+     * @param dataSourceProvider le nom de la classe du fournisseur ; {@code null} ou vide s'il n'y en a pas
+     * @throws IllegalArgumentException si ce texte ne peut pas être un nom de classe
+     */
     public void setDataSourceProvider(String dataSourceProvider) {
+        checkClassName("Classe du fournisseur de données", dataSourceProvider);
         this.dataSourceProvider = dataSourceProvider;
     }
 
@@ -69,7 +88,12 @@
         return target;
     }
 
+    /**
+     * @param target le nom de la classe de la cible ; {@code null} ou vide s'il n'y en a pas
+     * @throws IllegalArgumentException si ce texte ne peut pas être un nom de classe
+     */
     public void setTarget(String target) {
+        checkClassName("Classe de la cible", target);
         this.target = target;
     }
 
@@ -120,4 +144,36 @@
     public String getControllerName() {
         return controllerName;
     }
+
+    /**
+     * Refuse un texte qui ne peut pas être un nom de classe : espace, caractère de contrôle ou point en trop. Tout ce
+     * que rend {@link Class#getName()} doit passer, y compris les tableaux ('[') et les classes cachées ('/').
+     */
+    private void checkClassName(String role, String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        int length = className.length();
+        for (int i = 0; i < length; i++) {
+            char c = className.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw invalidClassName(role, className,
+                        String.format("espace ou caractère de contrôle U+%04X en position %d", (int) c, i + 1));
+            }
+            if (c == '.' && (i == 0 || i + 1 == length || className.charAt(i + 1) == '.')) {
+                throw invalidClassName(role, className, "point en trop en position " + (i + 1));
+            }
+        }
+    }
+
+    private IllegalArgumentException invalidClassName(String role, String className, String reason) {
+        return new IllegalArgumentException(role + " invalide pour le " + describeReport() + " : '" + className
+                + "' (" + reason + ")");
+    }
+
+    /** Le rapport tel que l'utilisateur peut le reconnaître dans un message, même si la vue est incomplète. */
+    private String describeReport() {
+        String report = name == null ? "rapport sans identifiant" : "rapport '" + name + "'";
+        return label == null || label.isEmpty() ? report : report + " (" + label + ")";
+    }
 }
